The platform tests mostly check one side of each behaviour. A plain power press is never shown to stay silent. A second copy is never shown to replace the first on the clipboard. The French locale's country code, an English locale, and time zones other than UTC go unchecked. No test shows the network status falling back to 0 or free space reaching 0. Re-enabling sleep is never read back, and plain landscape and re-locking after unfixing are untested. Each of these other sides should be pinned down, so that a one-sided regression fails a test.

The tests drive the game activity through the harness and through SlashOfDragoon's static calls, then read log tags and Robolectric shadows. Most of them check one direction of a behaviour and stop. That is enough to show a feature works. It is not enough to show the feature stays quiet, or switches back, when it should. I want to add the missing sides in the tests that already exercise each behaviour, so no new scaffolding is needed.

I start with the power key. In backGoesBackInTheWebViewThenClosesIt, a power KeyEvent built with FLAG_LONG_PRESS and repeat count 1 must produce notifyPowerKeyLongPress in the "game" log. Nothing checks that an ordinary press does not. An implementation that forwards every power press would pass today. Right after the callBackBrowserClose check, I send a plain KeyEvent(ACTION_DOWN, KEYCODE_POWER). That event has repeat count 0 and no long-press flag, and I assert that the "game" log has no notifyPowerKeyLongPress yet. The assertion is sound only because nothing earlier in the method emits that line, and it has to come before the existing long press, which does emit it.

Next is the clipboard. launchUrlAndCopyClipboard copies "INQ-42" once and checks the clip and the latest toast. It does not show that a second copy replaces the primary clip, or that a toast appears again. ShadowToast.getTextOfLatestToast would still return the old text even if no new toast were shown. So I call ShadowToast.reset() first, copy "INQ-43", call idle() as the existing part does, and assert two things: the clip now reads "INQ-43", and exactly one toast was shown since the reset.

In deviceAnswers, the locale part checks "ko" and "KR" for Korea, "zh-Hant" for SIMPLIFIED_CHINESE, and "en" for FRANCE. The French case checks only the language fallback. I add the French country code, "FR", because falling back on the language should probably not touch the country. I also add Locale.US, expecting "en" and "US". That way English counts as a supported answer, not only a fallback. I leave the zh-Hant expectation exactly as it is, since this work loosens no check.

The time difference is checked only at UTC, where it must be -32400. That is minus nine hours in seconds. It reads as local offset minus Japan's offset, so I probably have the sign right. Under that reading, a fixed "GMT+01:00" zone gives 3600 − 32400 = −28800, and "Asia/Tokyo" gives 0. I choose these zones deliberately. Neither has daylight saving, so the answer does not depend on the day the test runs. A zone like New York would make the expected value seasonal. Both zones are set inside the existing try, so the finally block still restores the default zone and locale for other tests. I extend the comment to say how the difference is counted.

For the network status, the loop leaves Ethernet as the active network. After it, I set the active network info back to null and assert 0 again. This shows the answer is read fresh on each call and not left at the last connected type. That matters most for the 0 case, because 0 is tested only once, on the very first call.

For free space, the existing case registers 100 blocks with 50 free and 40 available, and expects 40 times ShadowStatFs.BLOCK_SIZE. I add a registration for the same data directory with 0 available blocks but still 50 free, and expect 0. This settles that the answer counts available blocks and not free ones more firmly than one nonzero case can. With 0 available, a version that counts free blocks would report 50 times the block size, and only the correct version gives 0. Registering stats again for the same path should replace the earlier entry in the shadow, so no reset is needed in between.

In sleepAndOrientationLock, turning sleep off is read back through getSleepDisabled, but turning it on again is checked only through the window flag. I add assertFalse(SlashOfDragoon.getSleepDisabled()) after the flag check. The getter and the window then agree in both directions.

Orientation is the largest gap. The current cases are portrait at the default rotation, portrait at 180, landscape at 270, and unfixing. Plain LANDSCAPE is never produced. After the "+land" qualifier and game.configurationChange(), I set ROTATION_90, fix the orientation, and expect SCREEN_ORIENTATION_LANDSCAPE. The existing 270 step follows and still expects REVERSE_LANDSCAPE, because it sets its own rotation before locking. I use 90 and not 0 because a landscape configuration at rotation 0 would contradict the portrait default display. On a portrait-natural device, 90 is the ordinary landscape rotation.

After unfixing gives UNSPECIFIED, I fix once more without changing anything. The display is still at 270 in landscape, so the lock should come back as REVERSE_LANDSCAPE. This shows that unfixing clears the request and does not disable later locks. I update the comment block above the orientation steps to list the landscape-at-90 case and the re-lock.

I keep every existing assertion and the order of the steps that were already there. Each addition sits where the setup it needs already exists. Apart from the reset and the toast count, it uses only shadows the file already touches.

@@ -98,6 +98,11 @@
 		shadowOf(web).setCanGoBack(false);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(logs("game").contains("callBackBrowserClose"));
+		// A plain power key press, with no long-press flag and repeat count 0, must not reach the
+		// game as notifyPowerKeyLongPress.
+		KeyEvent shortPower = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_POWER);
+		activity.onKeyDown(KeyEvent.KEYCODE_POWER, shortPower);
+		assertFalse(logs("game").contains("notifyPowerKeyLongPress"));
 		// A power key press flagged as a long press, with repeat count 1, must reach the game as
 		// notifyPowerKeyLongPress.
 		KeyEvent power = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_POWER, 1, 0, 0, 0, KeyEvent.FLAG_LONG_PRESS);
@@ -118,6 +123,12 @@
 		ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("INQ-42", cm.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals(activity.getString(R.string.MESSAGE_TOAST_COPIED_INQUIRY_CODE), ShadowToast.getTextOfLatestToast());
+		// A second copy replaces the first on the clipboard and shows the toast once more.
+		ShadowToast.reset();
+		SlashOfDragoon.copyClipboard("INQ-43");
+		idle();
+		assertEquals("INQ-43", cm.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -126,8 +137,8 @@
 		TimeZone zone = TimeZone.getDefault();
 		try {
 			// The default locale and time zone are changed here and restored in finally so that
-			// other tests keep theirs. A Korean locale gives ko and KR, and a French one falls
-			// back to en.
+			// other tests keep theirs. A Korean locale gives ko and KR, a French one falls back
+			// to en while keeping FR, and a US one gives en and US.
 			Locale.setDefault(Locale.KOREA);
 			assertEquals("ko", SlashOfDragoon.getLanguageCode());
 			assertEquals("KR", SlashOfDragoon.getCountryCode());
@@ -135,8 +146,18 @@
 			assertEquals("zh-Hant", SlashOfDragoon.getLanguageCode());
 			Locale.setDefault(Locale.FRANCE);
 			assertEquals("en", SlashOfDragoon.getLanguageCode());
+			assertEquals("FR", SlashOfDragoon.getCountryCode());
+			Locale.setDefault(Locale.US);
+			assertEquals("en", SlashOfDragoon.getLanguageCode());
+			assertEquals("US", SlashOfDragoon.getCountryCode());
+			// The difference is counted from Japan time in seconds: UTC is 9 hours behind, a
+			// fixed UTC+1 zone is 8 hours behind, and Tokyo itself gives 0.
 			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 			assertEquals(-32400, SlashOfDragoon.getTimeDifference());
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"));
+			assertEquals(-28800, SlashOfDragoon.getTimeDifference());
+			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+			assertEquals(0, SlashOfDragoon.getTimeDifference());
 		} finally {
 			Locale.setDefault(locale);
 			TimeZone.setDefault(zone);
@@ -150,10 +171,16 @@
 			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, t[0], 0, true, NetworkInfo.State.CONNECTED));
 			assertEquals(t[1], SlashOfDragoon.getNetworkStatus());
 		}
+		// Losing the network again gives 0, not the last connected type.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertEquals(0, SlashOfDragoon.getNetworkStatus());
 		// Of 100 blocks, 50 free and 40 available, the expected free space counts the available
 		// ones: 40 times the block size.
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 50, 40);
 		assertEquals(40L * ShadowStatFs.BLOCK_SIZE, SlashOfDragoon.getDeviceFreeSpace());
+		// With no available blocks the answer is 0, even though 50 blocks are still free.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 50, 0);
+		assertEquals(0L, SlashOfDragoon.getDeviceFreeSpace());
 		assertEquals(Build.VERSION.SDK_INT, SlashOfDragoon.getOsVersion());
 		assertEquals(Build.MODEL, SlashOfDragoon.getDeviceInfo());
 	}
@@ -169,10 +196,12 @@
 		SlashOfDragoon.setSleepDisabled(false);
 		idle();
 		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertFalse(SlashOfDragoon.getSleepDisabled());
 
 		// Fixing the orientation locks the current one, including reversed ones. Portrait at the
 		// default rotation gives PORTRAIT, portrait at 180 gives REVERSE_PORTRAIT, landscape at
-		// 270 gives REVERSE_LANDSCAPE, and unfixing gives UNSPECIFIED.
+		// 90 gives LANDSCAPE, landscape at 270 gives REVERSE_LANDSCAPE, and unfixing gives
+		// UNSPECIFIED; fixing again afterwards locks the current one once more.
 		SlashOfDragoon.setScreenOrientationFixed(true);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
@@ -182,10 +211,15 @@
 		// configuration before the next lock.
 		RuntimeEnvironment.setQualifiers("+land");
 		game.configurationChange();
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+		SlashOfDragoon.setScreenOrientationFixed(true);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
 		SlashOfDragoon.setScreenOrientationFixed(true);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
 		SlashOfDragoon.setScreenOrientationFixed(false);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+		SlashOfDragoon.setScreenOrientationFixed(true);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
 	}
 }
